The alarm scheduling test only ever expects one alarm to be set, for a reminder without a time of day. A scheduler that let one reminder's alarm replace another's, or ignored the time of day when setting it, would still pass that check. Please cover a task with several upcoming reminders, some with their own time of day: each must get exactly one alarm, at the right moment and carrying its own reminder id. The order in which alarms are read back should not matter. The existing single-alarm check must stay just as strict.

The scheduling check I start from passes a due time one hour ahead, where the 2-hour reminder is already past and only the 30-minute one survives. It then asserts that one alarm exists, that the first one triggers at due minus 30 * 60000, and that its ALARM_ID extra is 5. That is a sound check of skipping, but it says nothing about what happens when more than one reminder deserves an alarm.

That gap matters because alarms on Android are told apart by their pending intents. If two reminders end up with matching ones, setting the second alarm replaces the first, and the user silently loses a reminder. With a single survivor in the list, such a fault leaves exactly one alarm with id 5, which is what the assertions want. The surviving reminder also has no time of day, so nothing here shows that a set hour and minute reach the alarm manager.

So I want a case with three upcoming reminders on one task. Two of them carry a time of day, and the third is a plain 30-minute offset. Mixing them in one call shows both that every reminder gets its own alarm and that the time used is the one belonging to that reminder. I give them ids 6, 7 and 8, so a mixed-up id shows as a mismatch.

The present way of reading alarms back does not stretch to this. It takes the element at position 0, and with three alarms the meaning of that position depends on how the shadow orders its list, which is not what I want to pin down. Repeating the intent lookup for each position would also be noisy. A small helper that turns the scheduled alarms into a map from reminder id to trigger time solves both: the comparison ignores order, and a failure prints the expected and actual times side by side.

A map can hide one thing the size check catches, namely two alarms with the same id. The helper therefore fails if an id turns up twice, before storing it. It keeps -1 as the fallback for a missing extra, so an alarm without an id cannot match any expected entry. With that in place the existing test can compare against a map holding only 5 and due - 30 * 60000L. An extra alarm, a wrong time, a wrong id or no alarm at all still fails, so nothing is loosened.

For the new case I prefer a fixed due date over one counted from the current time. Time-of-day reminders land on calendar days, and expectations built from the clock would shift with the day the test runs and could meet a daylight saving change. Midnight on 1 March 2100 is far enough ahead that none of the three is past, and the local time helper states each expected moment exactly. The year 2100 is not a leap year, so the day before is 28 February, which deserves a comment.

Worked through, reminder 6 at 30 minutes before should trigger on 28 February at 23:30. Reminder 7, one day before at 9:00, should trigger on 28 February at 09:00, and reminder 8, one week before at 20:15, on 22 February at 20:15. If 8 replaced the others, the map would hold one entry instead of three and the comparison would fail. Put through the present assertions, a correct result of three alarms would fail the expected size of 1, so they cannot simply be reused. For the existing case, the new comparison sees 5 mapped to half an hour before due, the same facts as today.

Beyond that, the opening comment counts two helpers and has to mention the third, and the imports need the map types. The scheduler itself stays as it is. I expect it to meet the new case already, since it probably keys each alarm on the reminder's id, but that still has to be confirmed by running the test. If it fails, the fault is in the scheduler and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeReminder.computeAlarmTime for each time unit, with and without a set time of day. It
  * also tests AlarmScheduler.scheduleReminders, whose alarms are read back from Robolectric's alarm
- * manager shadow. Two helpers build exact local times and reminders.
+ * manager shadow. Two helpers build exact local times and reminders, and a third reads the
+ * scheduled alarms back by reminder id.
  */
 package com.lanvovik.ike.components.alarm;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When a reminder's alarm goes off, and which reminders get no alarm.
@@ -46,6 +50,20 @@
     private static TimeReminder reminder(long id, int value, TimeReminder.TimeUnit unit, int hour, int minute) {
         return new TimeReminder.TimeReminderBuilder(value, TimeReminder.TimeUnit.toValue(unit))
                 .withId(id).withHour(hour).withMinute(minute).build();
+    }
+
+    /**
+     * Trigger times of the scheduled alarms by reminder id. Fails if two alarms carry the same id.
+     */
+    private static Map<Integer, Long> alarmTimesById(ShadowAlarmManager alarms) {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The reminder id travels as an int in the ALARM_ID extra.
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1);
+            assertTrue("More than one alarm for reminder " + id, !times.containsKey(id));
+            times.put(id, alarm.triggerAtTime);
+        }
+        return times;
     }
 
     @Test
@@ -106,10 +124,27 @@
         // With due one hour ahead, the 2-hour reminder is already past and skipped. Only the
         // 30-minute one, id 5, is set, at due minus 1,800,000 ms.
         AlarmScheduler.scheduleReminders(app, 9, due, reminders);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(due - 30 * 60000L, scheduled.get(0).triggerAtTime);
-        // The reminder id travels as an int in the ALARM_ID extra.
-        assertEquals(5, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
+        assertEquals(Collections.singletonMap(5, due - 30 * 60000L), alarmTimesById(alarms));
+    }
+
+    @Test
+    public void everyUpcomingReminderGetsItsOwnAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Due at midnight on 1 March 2100, far enough ahead that no reminder is past. 2100 is not
+        // a leap year, so one day before is 28 February and one week before is 22 February.
+        long due = at(2100, Calendar.MARCH, 1, 0, 0);
+        int none = TimeReminder.NO_TIME;
+        List<TimeReminder> reminders = Arrays.asList(
+                reminder(6, 30, TimeReminder.TimeUnit.TIME_UNIT_MINUTES, none, none),
+                reminder(7, 1, TimeReminder.TimeUnit.TIME_UNIT_DAYS, 9, 0),
+                reminder(8, 1, TimeReminder.TimeUnit.TIME_UNIT_WEEKS, 20, 15));
+
+        AlarmScheduler.scheduleReminders(app, 9, due, reminders);
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(6, at(2100, Calendar.FEBRUARY, 28, 23, 30));
+        expected.put(7, at(2100, Calendar.FEBRUARY, 28, 9, 0));
+        expected.put(8, at(2100, Calendar.FEBRUARY, 22, 20, 15));
+        assertEquals(expected, alarmTimesById(alarms));
     }
 }
